On the settings page, the push switch turns notifications off the moment it is touched. The new value is saved and "修改成功" is shown straight away. A stray tap on that row silently stops all push messages, and the user may not notice until updates stop arriving. Turning push off should first ask the user to confirm. If they back out, the switch returns to on, nothing is stored and no toast appears. Turning push on should still be saved immediately, with the same toast as today.

Today the push switch is wired so that every change goes straight through. initView sets the switch from isPushEnabled() before it attaches the listener, so filling in the stored value is silent. After that, onPushSwitchChanged calls setPushEnabled(isChecked), which writes through the PreferenceProperty under "push_setting", and then shows the "修改成功" toast. The handler never asks anything and never distinguishes the direction of the change.

That is fine for turning push on, but turning it off is the costly direction. The user stops receiving messages, and a single accidental touch is enough. Take the example where the stored value is true and the user brushes the switch. Today isChecked arrives as false, the preference becomes false at once, and the toast appears. There is no way back except noticing and flipping it again. I want that case to stop and ask. Turning push on, for example from a stored false with isChecked true, should behave exactly as now: store true and show the toast.

I can only work with what the binding already offers. The page has the title bar, the policy, about and feedback rows, and pushSwitch, and I cannot add views to the layout from here. A dialog built in code is the natural fit. The file already depends on appcompat through AppCompatActivity, so androidx.appcompat.app.AlertDialog is available without a new library and matches the activity's theme. I hardcode the dialog texts as Chinese literals, the way the existing toast text "修改成功" is hardcoded, rather than inventing string resources this file cannot add.

The main design question is what the switch shows while the dialog is open and after a cancel. The switch has already moved to off by the time the listener fires, so I leave it there while the question is on screen, and I store nothing yet. If the user confirms, I store false and show the toast. If they press cancel, or dismiss the dialog with back or a touch outside, the switch has to go back to the stored value. I wire the cancel listener to the same revert as the negative button, because a cancel through back or outside does not pass through the button listener. Calling setChecked from code fires the same OnCheckedChangeListener again, and without a guard that would store the value and toast, or even reopen the dialog. So I add a boolean field, revertingPushSwitch, set it around the programmatic setChecked, and return early from onPushSwitchChanged while it is set. A try/finally keeps the flag from sticking if anything throws in between.

I considered detaching the listener, calling setChecked, and reattaching it instead of using a flag. That would duplicate the lambda from initView, and the two could drift apart. The flag keeps the single listener intact and is easy to read. I also considered reverting the switch right away and only flipping it after confirmation. That would show "on" while the dialog asks about turning it off, which reads oddly, and confirmation would then have to set the switch programmatically as well.

The old handler body, which stores and shows the toast, moves into a small instance method, savePushSetting. The immediate "on" path and the dialog's confirm button both go through it, so the toast text and the order of storing before toasting stay identical. The comment on the toast said it is shown on every toggle, which will no longer be true. It now says the toast follows the stored value, and the header comment of the class gains a sentence on the confirmation.

The condition for asking is !isChecked && activity.isPushEnabled(). It is narrower than just "isChecked is false", so a change to off that does not actually differ from the stored value never prompts. Normally the revert guard already covers that case, but checking the stored value as well costs nothing and keeps the dialog tied to a real change. If the dialog is already showing, confirmPushOff returns without building a second one. The dialog is modal, so a second toggle is unlikely, but the check keeps the field consistent.

The dialog needs care when the activity goes away. If the page is destroyed while the question is open, for example on rotation, a showing dialog would leak its window. I keep the dialog in a field, pushOffDialog, clear it in a dismiss listener, and dismiss it in a new onDestroy before calling super. Dismissing it this way stores nothing, so the preference keeps its old value of true. After recreation, initView sets the switch to true again. The switch's own saved view state will then most likely restore it to off and fire the listener, which brings the question back. That seems the right outcome, since the user never answered it.

Nothing outside this file needs to change. The main activity probably still opens the page with a plain Intent and no extras, and that keeps working. The home test starts the activity and checks the settings entry, which this change does not touch. The "push_setting" key, its default of false and the delegatedProperties metadata stay as they are, so stored values from earlier runs read the same. No public name changes. The new members are all private, except for the protected onDestroy override.

A test for this should pin down several things. With the stored value true, unchecking the switch shows a dialog and leaves the preference at true. The negative button then puts the switch back to checked, keeps the preference at true and shows no toast. Cancelling through back does the same. The positive button stores false and shows "修改成功". With the stored value false, checking the switch stores true and toasts immediately, with no dialog. A final case should check that opening the page never triggers a save or a toast, as today.

Concretely, for stored true and a tap that unchecks, today's lines give preference false plus a toast. The new lines give preference true and an open dialog, and then either false plus a toast on confirm or true with the switch checked and silence on cancel. For stored false and a tap that checks, both versions give preference true plus the toast.

@@ -1,8 +1,10 @@
 /*
  * Settings page with a title bar and links to the user agreement, the privacy policy, about and
  * feedback. It also has a push switch whose state is stored through PreferenceProperty under
- * "push_setting", defaulting to false. Each policy link opens PolicyToolsSetActivity with a URL
- * and title in the extras. onCreate inflates the binding before initView, which needs it.
+ * "push_setting", defaulting to false. Turning push on is stored at once; turning it off is
+ * stored only after the user confirms it in a dialog. Each policy link opens
+ * PolicyToolsSetActivity with a URL and title in the extras. onCreate inflates the binding
+ * before initView, which needs it.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -12,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralrobex.pic_toolslibrary.databinding.ActivityPicToolsSettingBinding;
@@ -35,6 +38,15 @@
      */
     private final PreferenceProperty pushSetting =
         new PreferenceProperty("push_setting", Boolean.FALSE);
+    /**
+     * Set while the push switch is moved back in code, so that the change listener neither
+     * stores the value nor shows a toast.
+     */
+    private boolean revertingPushSwitch;
+    /**
+     * The dialog asking whether push really should be turned off, or null when none is showing.
+     */
+    private AlertDialog pushOffDialog;
 
     private final void initView() {
         getBinding().titleBar.titleTv.setText(getString(R.string.tools_txt));
@@ -98,9 +110,44 @@
     }
 
     private static final void onPushSwitchChanged(PicToolsSettingActivity activity, CompoundButton buttonView, boolean isChecked) {
-        activity.setPushEnabled(isChecked);
-        // Shown on every toggle, after the new value is stored.
-        Toast.makeText(activity, "修改成功", Toast.LENGTH_SHORT).show();
+        if (activity.revertingPushSwitch) {
+            return;
+        }
+        if (!isChecked && activity.isPushEnabled()) {
+            // Turning push off waits for the user's answer; nothing is stored until then.
+            activity.confirmPushOff();
+            return;
+        }
+        activity.savePushSetting(isChecked);
+    }
+
+    private final void savePushSetting(boolean enabled) {
+        setPushEnabled(enabled);
+        // Shown after the new value is stored.
+        Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
+    }
+
+    private final void confirmPushOff() {
+        if (pushOffDialog != null && pushOffDialog.isShowing()) {
+            return;
+        }
+        pushOffDialog = new AlertDialog.Builder(this)
+            .setMessage("关闭推送后将无法收到消息通知，确定关闭吗？")
+            .setPositiveButton("关闭", (dialog, which) -> savePushSetting(false))
+            .setNegativeButton("取消", (dialog, which) -> revertPushSwitch())
+            .setOnCancelListener(dialog -> revertPushSwitch())
+            .setOnDismissListener(dialog -> pushOffDialog = null)
+            .create();
+        pushOffDialog.show();
+    }
+
+    private final void revertPushSwitch() {
+        revertingPushSwitch = true;
+        try {
+            getBinding().pushSwitch.setChecked(isPushEnabled());
+        } finally {
+            revertingPushSwitch = false;
+        }
     }
 
     @Override
@@ -110,6 +157,15 @@
         this.binding = binding;
         setContentView(binding != null ? binding.getRoot() : null);
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the page while the question is open stores nothing.
+        if (pushOffDialog != null) {
+            pushOffDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
